The folder settings test only ever accepts its dialogs. Nothing checks that cancelling the name dialog creates no folder, or that cancelling the delete confirmation keeps the folder. Cover both, since an unwanted deletion is the worst mistake this screen could make.

On the folder settings screen the test takes only the confirming path. It opens the new-folder dialog, gives the name "Work", waits until that text is found, and goes straight on to the rename. The name helper types into the dialog and presses its button1 in one go, so there is no way to type a name and then back out. A screen that created or deleted a folder regardless of the answer would satisfy these steps just as well.

I want the cancelled cases inside the same scenario, because the screen, the toolbar and the account are already set up there. Typing has to be separated from pressing OK: one helper waits for the dialog, types the name and hands the dialog back, and the existing name helper builds on it and still ends with the button1 click, so its callers get what they get today. For backing out I use the platform's own Dialog.cancel(), which avoids assuming anything about the label or id of a negative button.

A check made right after a cancel proves little, since a mistaken request could still be on its way. So each cancel comes before a real operation. "Family" is typed and cancelled first, then "Work" is added. Today the wait is over once "Work" is found; if "Family" were listed as well, it would still pass. With the new condition, "Work" found and "Family" found is false, and only "Work" without "Family" lets the test continue.

The delete confirmation for "Work" is cancelled just before the rename to "Projects". If the cancel deleted the folder anyway, either its row would be missing or the rename would probably fail, and the existing wait for "Projects" would not be met. Both following steps wait for a dialog that is showing, so the cancelled one cannot be mistaken for the next. The class comment should also state the cancelled outcomes.

@@ -35,7 +35,8 @@
  * Job 9: a folder cleared through the clean confirmation is empty on the server; on the folder
  * settings screen a folder added through its menu and the name dialog is listed, renamed through
  * its row's edit button it is listed under the new name, and deleted through its row's delete
- * button and the confirmation it is gone.
+ * button and the confirmation it is gone. The name dialog of a new folder cancelled adds none, and
+ * the delete confirmation cancelled leaves the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderEditTest {
@@ -64,8 +65,15 @@
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_new_folder, 0);
+        typed("Family").cancel();
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_new_folder, 0);
         name("Work");
-        await(() -> findText(screen, "Work") != null);
+        await(() -> findText(screen, "Work") != null && findText(screen, "Family") == null);
+
+        // cancelled, the folder is still there to be renamed
+        row(screen, "Work").findViewById(R.id.delete).performClick();
+        await(() -> button(ok) != null);
+        ShadowDialog.getLatestDialog().cancel();
 
         row(screen, "Work").findViewById(R.id.edit).performClick();
         name("Projects");
@@ -102,11 +110,18 @@
      * The name typed in the folder name dialog shown, then its OK button.
      */
     static void name(String name) throws InterruptedException {
+        typed(name).findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * The folder name dialog shown, the name typed in it and not yet accepted.
+     */
+    private static Dialog typed(String name) throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).size() == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
